Quadro indicators are always rewritten to agree with the document before they are checked, so a wrong declared value is silently fixed instead of reported. Callers need a way to have declared values checked as they stand. Existing callers must keep automatic correction.

For every index in the range, the loop first aligns the indicator with the presence of the quadro and only then tests it. A present quadro whose indicator is not 2 is given "1", and an absent one whose indicator is not 3 is given "0". The check that follows for a present quadro fires only when the value is neither 1 nor 2, which the correction has just ruled out, assuming the inserted value is the one read back. The consistency check therefore has almost nothing left to find, and what the declarant wrote is lost.

I want correction to be a choice made when the object is built. The class already grows its options through constructors that pass defaults along, so a longer constructor with a boolean fits. The current longest one delegates to it with true, so every existing constructor keeps correcting. Callers today build the object with the shorter forms, some of them inline as an argument, which is another reason to prefer a constructor argument to a setter. Dropping the correction outright would change results for all of them, and a second class would duplicate the loop for the sake of two conditions.

Take a present quadro declared with 3. Today 3 is not 2, so "1" is written and the check passes quietly. With correction off, 3 stays, it is neither 1 nor 2, and the inconsistency is reported. For an absent quadro declared with 1, today the field becomes "0"; with correction off it stays 1, which contradicts the absence and should be reported too. A present quadro declared with 2 and an absent one declared with 3 are left alone in both modes.

An indicator left blank on a present quadro probably reads as 0, so without correction it would be reported as well, which is right for a pure check. Tests should pin down both modes for a present quadro with 3 and an absent one with 1, and that the field is untouched when correction is off. The header comment says the indicator is always set, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sets one indicator field for each quadro listed in quadri, according to whether the document
- * contains that quadro, and reports 1322 or 1321 when the resulting indicator is inconsistent with
+ * contains that quadro (with correzione_automatica false the declared value is kept instead),
+ * and reports 1322 or 1321 when the resulting indicator is inconsistent with
  * presence. The work runs only for a first sending: prog_invio equal to 1, or both counters equal
  * to 0. Field codes are normally "B" plus the index. When Costanti.ASSISTENZA is set and the
  * integrative box reads 1, they are instead quadro_maschera, a six-digit index and module
@@ -22,6 +23,7 @@
 	private int num_invio;
 	private String casella_integrativa;
 	private String quadro_maschera;
+	private boolean correzione_automatica;
 	
     public QuadriCompilati(ContenutoDocumento doc, String quadro,
     		String[] quadri, int primoCampo, int ultimoCampo,
@@ -43,7 +45,18 @@
     		String[] quadri, int primoCampo, int ultimoCampo,
     		int prog_invio, int num_invio, String casella_integrativa,
     		String quadro_maschera){
+    	this(doc,quadro,quadri,primoCampo,ultimoCampo,prog_invio,num_invio,
+    			casella_integrativa,quadro_maschera,true);
+    }
+    
+    // With correzione_automatica false the indicators are only checked, never rewritten.
+    public QuadriCompilati(ContenutoDocumento doc, String quadro,
+    		String[] quadri, int primoCampo, int ultimoCampo,
+    		int prog_invio, int num_invio, String casella_integrativa,
+    		String quadro_maschera, boolean correzione_automatica){
     	super(doc,quadro,primoCampo,ultimoCampo);
+    	
+    	this.correzione_automatica = correzione_automatica;
     	
     	this.quadri = quadri;
     	this.prog_invio = prog_invio;
@@ -67,14 +80,14 @@
 				else
 					quadro_presente = false;
 				if( quadro_presente ){
-					// A present quadro whose indicator is not 2 gets "1"; an absent one whose
-					// indicator is not 3 gets "0".
-					if( L(codice) != 2)
+					// When correction is on, a present quadro whose indicator is not 2 gets "1";
+					// an absent one whose indicator is not 3 gets "0".
+					if( correzione_automatica && L(codice) != 2)
 						/* Correzione automatica */
 						inserisciCampo(codice,"1");
 				} else {
 					/* Correzione automatica */
-					if( L(codice) != 3)
+					if( correzione_automatica && L(codice) != 3)
 						inserisciCampo(codice,"0");
 				}
 				if( L(codice) != 1 && L(codice) != 2 && quadro_presente)
